When a backup is requested through the RunJob API, the BackupType is checked against the type of the backup set, but an accepted value is then discarded. A caller who asks for a DIFFERENTIAL or LOG backup gets a queued job that carries no trace of that choice, so whatever runs it cannot honour it. The accepted type should be recorded with the job's parameters as BackupType. Backup sets that take no type, or for which no rule exists, should queue exactly what they queue today. The rules for valid types and the error texts must not change.

The backup branch of doUserAction calls checkDbParameters(backupSet, backupType) as a bare statement and then moves on to validateAcbBackupSetID. The method is void: it either returns quietly or throws a DbsException. Nothing in that stretch puts the accepted value anywhere, so the requested type does its work as a gatekeeper and then vanishes.

That is an odd outcome given how strict the gate is. For a Microsoft SQL Server set the present code insists on DATABASE, DIFFERENTIAL or LOG and refuses anything else, including an absent value. A caller is forced to state a choice, the choice is judged, and the job that comes out is the same whichever valid value was given.

The place to repair this is the call itself. params is the JSONObject for the job's options, so the accepted type belongs there, under the name the request already uses and the error texts already mention: BackupType. I do not want to put it into the token claims, because those probably serve to identify the session and the job, and altering the token would touch something other parties decode. An extra key in the job's options is the gentler addition.

The simplest version would be to put the raw backupType into params next to the existing call. I decide against that because checkDbParameters has a silent path: when the backup set's type matches none of its branches, it falls off the end without judging the value at all. Recording the raw string would then store arbitrary, unchecked text for such sets, where today it has no effect.

So I let checkDbParameters answer the question it already works out. It returns the type that should travel with the job, or null when there is none to pass on. The method is private, so changing its return type from void to String affects only the call in this class. The call becomes params.put("BackupType", checkDbParameters(backupSet, backupType)).

Null is safe there. With org.json, putting a null value under a key removes that key instead of storing it, so a set that takes no type leaves params without a BackupType entry. Its queued parameters therefore match what they are now, and a reader never meets an empty string that it would have to interpret.

Once every branch has to return a value, the repeated pattern of test, bare return and throw becomes awkward: each copy needs its own return, and missing the right value in one of them would bring the same loss back for a single kind of backup set. There are really only two rules. Either the type must be one of a few listed values, or it must be null or empty. I give each rule a small helper that returns the result or throws, and each branch returns what its helper returns.

The error texts have to survive that. Every present message for a listed rule has the form "[Error] Parameter BackupType must be " followed by the values separated by " or ", in a fixed order. Joining the allowed values with " or " reproduces it as long as I pass them in the order the message uses. For Exchange with VSS that is DATABASE, LOG, COPY, DIFFERENTIAL; for SQL Server it is DATABASE, DIFFERENTIAL, LOG. The null/empty rule keeps its own message with the exclamation mark.

Take a SQL Server set with BackupType "DIFFERENTIAL". At present the condition matches, the method returns, and params gains nothing from the call. With the new lines the helper finds "DIFFERENTIAL" among the allowed values and returns it, so params holds BackupType with the value DIFFERENTIAL. If the same set is given "INCREMENTAL", both versions throw "[Error] Parameter BackupType must be DATABASE or DIFFERENTIAL or LOG", and no job follows from it.

Now take a set that must not have a type, with BackupType given as an empty string. Today the method returns and nothing is recorded. The new helper returns null for both null and the empty string, so again nothing is recorded. If "LOG" is sent for such a set, the request is still refused with "[Error] Parameter BackupType must be null/empty!".

The branches that depend on more than the set's type need care. Exchange chooses its list by isMsExchangeVssType(), so "COPY" is passed on for a VSS set and refused for an older one with the DATABASE or LOG message. VMware splits three ways by application version: DATABASE or INCREMENTAL for fully supported vSphere versions, no type at all for VMware Server, and SKIP or POWEROFF for the remainder. All three arms now return, and the final return null is reached only by set types that no branch names.

For those unnamed types I deliberately keep the leniency. A value sent for them is still accepted and still not passed on. Refusing it could break callers whose requests succeed today, and forwarding it would hand the job something nobody has validated. The comment on the final return says so, and the method's description gains a return clause with the same meaning.

One thing remains to be checked outside this method: that the code which executes the queued job reads BackupType from its parameters and applies it. An unfamiliar key in a JSON object is normally ignored, so an older reader should probably keep working, but the type only takes effect where it is read. Recording it is a precondition for that in any case, since a value that never leaves the request cannot be honoured later.

A test should pin down the stored parameters and not merely the absence of an exception, because the present code would pass the latter. I would cover one accepted value for each rule list, both Exchange variants, all three VMware arms, an absent and an empty type for a set that takes none, and a set type without a rule, where no BackupType key may appear. The refusals deserve exact message comparisons, since those texts are now assembled from the list and a changed order would alter them.

@@ -155,7 +155,8 @@
 				throw new DbsException("[Error] " + fMsg);
 			}
 			
-			checkDbParameters(backupSet, backupType);
+			// the job has to know which type of backup was asked for
+			params.put("BackupType", checkDbParameters(backupSet, backupType));
 			validateAcbBackupSetID(backupSetID, user);
 			
 		}
@@ -222,10 +223,11 @@
 	 * Ensure the given parameter pass to RunJob API is correct
 	 * according to the type of backup set.
 	 * @param backupSet
-	 * @param backupType String "DATABASE" or "LOG" or "SKIP" or "POWEROFF".
-	 * @throws DbsException
+	 * @param backupType String the requested type, valid values depend on the type of backup set.
+	 * @return the backup type to pass on to the job, null if there is none to pass on
+	 * @throws DbsException if the backup type is not valid for the backup set
 	 */
-	private void checkDbParameters(BackupSet backupSet, String backupType) throws DbsException
+	private String checkDbParameters(BackupSet backupSet, String backupType) throws DbsException
 	{	
 		String type = backupSet.getType();
 		
@@ -241,74 +243,39 @@
 			"Microsoft Windows System Backup".equals(type)
 			)
 		{
-			if (backupType == null ||"".equals(backupType))
-			{
-				return; // valid
-			}
-			
-			throw new DbsException("[Error] Parameter BackupType must be null/empty!");
+			return checkNoBackupType(backupType);
 		}
 		
 		if ("Microsoft Exchange Server".equals(type))
 		{
 			if(backupSet.isMsExchangeVssType()) // new MS-Exchange is VSSType
 			{
-				if (!"DATABASE".equals(backupType) && !"LOG".equals(backupType) && !"COPY".equals(backupType) && !"DIFFERENTIAL".equals(backupType))
-				{
-					throw new DbsException("[Error] Parameter BackupType must be DATABASE or LOG or COPY or DIFFERENTIAL");
-				}
-			}
-			else
-			{
-				if (!"DATABASE".equals(backupType) && !"LOG".equals(backupType))
-				{
-					throw new DbsException("[Error] Parameter BackupType must be DATABASE or LOG");
-				}
-			}
-			
-			return;
+				return checkBackupType(backupType, "DATABASE", "LOG", "COPY", "DIFFERENTIAL");
+			}
+			
+			return checkBackupType(backupType, "DATABASE", "LOG");
 		}
 		
 		if ("Oracle Database Server".equals(type) ||
 			"Lotus Domino".equals(type)	||
 			"Tibero Database Server".equals(type))
 		{
-			if ("DATABASE".equals(backupType) || "LOG".equals(backupType))
-			{
-				return;	// valid type for ORACLE database
-			}
-			
-			throw new DbsException("[Error] Parameter BackupType must be DATABASE or LOG");
+			return checkBackupType(backupType, "DATABASE", "LOG");
 		}
 		
 		if ("Microsoft SQL Server".equals(type))
 		{
-			if ("DATABASE".equals(backupType) || "DIFFERENTIAL".equals(backupType) || "LOG".equals(backupType))
-			{
-				return; // valid type for MSSQL
-			}
-			
-			throw new DbsException("[Error] Parameter BackupType must be DATABASE or DIFFERENTIAL or LOG");
+			return checkBackupType(backupType, "DATABASE", "DIFFERENTIAL", "LOG");
 		}
 		
 		if ("ShadowProtect Bare Metal".equals(type))
 		{
-			if ("COMPLETE".equals(backupType) || "DIFFERENTIAL".equals(backupType) || "INCREMENTAL".equals(backupType))
-			{
-				return; // valid type for BMR
-			}
-			
-			throw new DbsException("[Error] Parameter BackupType must be COMPLETE or DIFFERENTIAL or INCREMENTAL");
+			return checkBackupType(backupType, "COMPLETE", "DIFFERENTIAL", "INCREMENTAL");
 		}
 		
 		if ("Microsoft Windows Virtualization".equals(type))
 		{
-			if ("DATABASE".equals(backupType) || "INCREMENTAL".equals(backupType))
-			{
-				return; // valid type for Hyper-V
-			}
-			
-			throw new DbsException("[Error] Parameter BackupType must be DATABASE or INCREMENTAL");
+			return checkBackupType(backupType, "DATABASE", "INCREMENTAL");
 		}
 		
 		if ("VMware Virtualization".equals(type))
@@ -317,32 +284,55 @@
 			
 			if (BackupSet.isVSphereFullySupportedVersion(ver))	// ESX & ESXi
 			{
-				if ("DATABASE".equals(backupType) || "INCREMENTAL".equals(backupType))
-				{
-					return; // valid type for vSphere
-				}
-				
-				throw new DbsException("[Error] Parameter BackupType must be DATABASE or INCREMENTAL");
+				return checkBackupType(backupType, "DATABASE", "INCREMENTAL");
 			}
 			else if (BackupSet.isVMwareSnapshotSupported(ver))	// VMware Server
 			{
-				if (backupType == null ||"".equals(backupType))
-				{
-					return; // valid
-				}
-				
-				throw new DbsException("[Error] Parameter BackupType must be null/empty!");
+				return checkNoBackupType(backupType);
 			}
 			else // VMware workstation
 			{
-				if ("SKIP".equals(backupType) || "POWEROFF".equals(backupType))
-				{
-					return; // valid type for vmware
-				}
-				
-				throw new DbsException("[Error] Parameter BackupType must be SKIP or POWEROFF");
-			}
-		}
+				return checkBackupType(backupType, "SKIP", "POWEROFF");
+			}
+		}
+		
+		return null; // no rule for this type of backup set, do not pass on an unchecked value
+	}
+	
+	/**
+	 * Ensure the backup type is one of the given types.
+	 * @param backupType
+	 * @param allowedTypes in the order they are listed in the error message
+	 * @return the backup type
+	 * @throws DbsException if the backup type is none of the allowed types
+	 */
+	private String checkBackupType(String backupType, String... allowedTypes) throws DbsException
+	{
+		for (String allowedType : allowedTypes)
+		{
+			if (allowedType.equals(backupType))
+			{
+				return backupType;
+			}
+		}
+		
+		throw new DbsException("[Error] Parameter BackupType must be " + String.join(" or ", allowedTypes));
+	}
+	
+	/**
+	 * Ensure no backup type is given.
+	 * @param backupType
+	 * @return always null, there is no backup type to pass on
+	 * @throws DbsException if a backup type is given
+	 */
+	private String checkNoBackupType(String backupType) throws DbsException
+	{
+		if (backupType == null || "".equals(backupType))
+		{
+			return null; // valid
+		}
+		
+		throw new DbsException("[Error] Parameter BackupType must be null/empty!");
 	}
 	
 	private void validateAcbBackupSetID(String backupSetID, User user) throws DbsException
